The game callback in the activity has grown into a mix of dispatch and real work. The level-background request carries a long anonymous runnable inline: decoding, GL upload, mipmaps, filtering and bitmap cleanup all sit three levels deep inside `sendMessage`. The GGame setup is posted to the UI thread by the callback, while the ad show posts itself. This makes the callback hard to read and the threading rules hard to follow.

The callback should read as a plain mapping from codes to handlers. Every handler should own its own thread hop. Behaviour must not change.

The anonymous `GameCallback` is where the game thread reaches the platform. The one-argument `sendMessage` is a chain of `if`/`else if` on the `SkaterModi` constants. Most branches already hand off to a private method: `initGoogle`, `openFB`, `cacheRevmob` and `showRevmob`. Two spots break that pattern. The `ASSETS_LOADED` branch wraps `initGG()` in its own `runOnUiThread` runnable. The two-argument `sendMessage` does the whole level-background job inline for `REQUEST_LEVEL_BG`.

That inline job is the larger problem. It decodes the file with `BitmapFactory.decodeFile(content)` and, if the bitmap is non-null, posts a runnable with `Gdx.app.postRunnable`. That runnable then:
- builds a blank RGBA8888 `Pixmap` of the bitmap's size,
- wraps it in a mipmapped `Texture`,
- binds the handle and uploads the bitmap at level 0 with `GLUtils.texImage2D`,
- regenerates mipmaps and unbinds,
- recycles the bitmap and disposes the pixmap,
- sets the filters and finally calls `game.setLevelBg(tex)`.

If the bitmap is null it calls `game.setLevelBg(null)` directly. All of this sits inside an anonymous class inside another anonymous class. The indentation reaches seven tabs, and the comments explaining the GL steps are buried under it. Reading the callback means scrolling past GL plumbing to see which codes it handles.

The second problem is the threading convention. `showRevmob` is called from the game thread and posts its own `fullscreen.show()` to the UI thread. Its comment says so. `initGG` instead assumes the caller has already moved to the UI thread, and its comment says the callback posts it there. So there are two rules in one class: sometimes the handler hops threads, sometimes the dispatcher does. A reader has to check each branch to know which thread a method runs on.

I want one rule: every private handler is safe to call from the game thread and moves its own work where it must run. With that rule the callback becomes pure dispatch, one call per code, and the thread knowledge lives next to the code that needs it.

For `initGG` this means the method still builds its asset list on whatever thread calls it, then posts `greedy.init` and the "Init GG" log to the UI thread itself. The list is a local array, and anonymous classes here can only capture final locals. I copy it into a final `assets` variable right before `runOnUiThread` and leave the array declaration alone. Observably nothing moves: `greedy.init` and the log still run on the UI thread, in the same order, once per `ASSETS_LOADED`. The only difference is that the string array is now allocated on the game thread rather than the UI thread. It is a plain literal with no side effects.

For the level background I split the work in two. `loadLevelBg(String path)` does what the callback did on the calling thread: decode, and either pass null straight to `game.setLevelBg` and return, or post to the GL thread. `createLevelTexture(Bitmap)` holds the GL sequence and returns the finished texture. The posted runnable shrinks to `game.setLevelBg(createLevelTexture(bitmap))`.

Keeping texture creation separate from the posting is deliberate. It is the part that must run with a GL context, and it says so in its doc. It also keeps the GL steps and their comments at a readable depth. The order inside it stays exactly as today:
- pixmap, then texture,
- bind, upload, generate mipmaps, unbind,
- recycle the bitmap, dispose the pixmap,
- set `MipMapLinearNearest` and `Linear`.

`setLevelBg` is called only after `setFilter`, as now, because the call happens on the returned value.

I considered going further and turning the code chain into a `switch`. `SkaterModi.READY` and the other codes are defined in the game class. I would first have to check that they are compile-time constants, and the chain reads fine once each branch is one line. I also considered merging `revmobHasLoaded` and `revmobFullscreen` into a single state. The listener writes those fields from another thread, and their interplay is documented with care. Reshaping them is not simplification, so I leave the ad code alone. The unguarded `google` calls in the leaderboard branches are a separate concern and stay as they are.

Now some concrete inputs. First, a `REQUEST_LEVEL_BG` whose content names a file that does not exist. Today `decodeFile` returns null, the else branch runs, and `game.setLevelBg(null)` is called on the game thread. Afterwards `loadLevelBg` gets the same null, calls `game.setLevelBg(null)` on the same thread and returns before posting anything. Second, a readable 512×256 image. Today a runnable is posted that makes a 512×256 pixmap and texture, uploads, filters and calls `setLevelBg(tex)`. Afterwards the posted runnable calls `createLevelTexture`, which makes the same 512×256 pixmap and texture in the same steps, and its result goes to `setLevelBg`. In both cases the bitmap is recycled exactly once, after the upload.

The `ASSETS_LOADED` case is similar. Today the game thread posts a runnable that calls `initGG`, which builds the list, calls `greedy.init(list)` and logs. Afterwards the game thread calls `initGG` directly, which builds the list and posts a runnable that calls `greedy.init(assets)` with the same array contents and logs. GGame receives identical input on the UI thread.

A few comments become false and have to be mended. `initGG` says it runs on the UI thread because the callback posts it there; that moves into a short doc on the method and a comment at the post. The callback's javadoc should mention that each code goes to one handler that handles its own threading. The comments that lived inside the level-background block move with their code. The "Decoded on the calling thread" and "Null is passed straight through" notes go into `loadLevelBg`, and the GL ones go into `createLevelTexture`.

Edge cases are unchanged by construction. A null bitmap never reaches the GL thread. The bitmap is captured as a final local, as before. Every `setLevelBg` call, null or not, still runs from the same thread it ran from before. The public surface does not move: the class name, its superclass and the no-argument construction path that a Robolectric `buildActivity(...).setup()` relies on are untouched. The two new methods and the reshaped `initGG` are private.

A test worth writing builds the activity with Robolectric and drives the callback with `REQUEST_LEVEL_BG` and a path that does not exist. It should then check that the game received a null background without anything being posted, which probably needs a way to observe `setLevelBg` on the game object. A second test can send `ASSETS_LOADED` from a non-UI thread and check that `greedy.init` happens only after the main looper is drained. That pins down that the handler, not the dispatcher, now owns the hop.

@@ -106,6 +106,10 @@
     	}
     }
    
+    /**
+     * Gives GGame the textures it may swap. Called on the game thread once the assets have loaded,
+     * and posts the setup itself.
+     */
     private void initGG() {
     	String list[] = {		    			
     			"bg1.png",
@@ -142,15 +146,67 @@
     			"player/player_slopes.png",
     			"player/player_spawn.png"
     	};
-    	// Runs on the UI thread, because the callback posts initGG there.
-    	greedy.init(list);
-    	Gdx.app.log(TAG, "Init GG");
+    	// GGame has to be set up on the UI thread, so the init is posted there.
+    	final String[] assets = list;
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				greedy.init(assets);
+				Gdx.app.log(TAG, "Init GG");
+			}
+		});
     }
     
     private void openFB() {
     	Uri uri = Uri.parse("http://www.facebook.com/examplestudio");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+    
+    /**
+     * Decodes the level background on the calling thread and hands the game either a texture,
+     * built on the GL thread, or null when the file is missing or unreadable.
+     */
+    private void loadLevelBg(String path) {
+    	final Bitmap bitmap = BitmapFactory.decodeFile(path);
+    	if (bitmap == null) {
+    		// Null is passed straight through; setLevelBg still ignores it if the level is no
+    		// longer on screen.
+    		game.setLevelBg(null);
+    		return;
+    	}
+    	// The texture is built on the GL thread, because it needs the GL context there.
+    	Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.setLevelBg(createLevelTexture(bitmap));
+			}
+		});
+    }
+    
+    /**
+     * Builds a mipmapped texture from the bitmap and recycles the bitmap. Must run on the GL
+     * thread.
+     */
+    private Texture createLevelTexture(Bitmap bitmap) {
+    	// The blank pixmap only sizes the texture and gives it a GL handle. The pixels come from
+    	// the bitmap at mip level 0 below, and the smaller levels are made again from them.
+    	Pixmap pixmap = new Pixmap(bitmap.getWidth(), bitmap.getHeight(), Pixmap.Format.RGBA8888);
+    	Texture tex = new Texture(pixmap,null,true);
+    	
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,  tex.getTextureObjectHandle());
+    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    	// Unbinding leaves no texture bound, so later GL calls cannot change this one by accident.
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    	// The pixels now live in the GL texture, so the bitmap's memory is freed at once.
+    	bitmap.recycle();
+    	pixmap.dispose();
+    	
+    	// The minifying filter samples the mipmaps built above, and the magnifying filter stays
+    	// linear.
+    	tex.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+    	return tex;
     }
     
     private void cacheRevmob() {
@@ -210,7 +266,8 @@
     
     /**
      * Called from the game thread with the code constants of SkaterModi; any code that is not
-     * matched is logged and ignored.
+     * matched is logged and ignored. Each code goes to one handler method, which moves its own
+     * work to the thread it needs.
      */
     private GameCallback callback = new GameCallback() {
 
@@ -220,12 +277,7 @@
 			if (code == SkaterModi.READY) {
 				initGoogle();
 			} else if (code == SkaterModi.ASSETS_LOADED) {
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-				    	initGG();						
-					}
-				});
+				initGG();
 			} else if (code == SkaterModi.OPEN_FACEBOOK) {
 				openFB();
 			} else if (code == SkaterModi.LOAD_INTERSTITIALS) {
@@ -250,45 +302,7 @@
 		public void sendMessage(int code, String content) {
 			Gdx.app.log(TAG,"callback, sendMessage="+code+" , content= "+content );
 			if (code == SkaterModi.REQUEST_LEVEL_BG) {
-				// Decoded on the calling thread; a missing or unreadable file gives null.
-				final Bitmap bitmap = BitmapFactory.decodeFile(content);
-				if (bitmap != null) {
-					// The texture is built on the GL thread, because it needs the GL context
-					// there.
-					Gdx.app.postRunnable(new Runnable() {						
-						@Override
-						public void run() {
-							// The blank pixmap only sizes the texture and gives it a GL handle.
-							// The pixels come from the bitmap at mip level 0 below, and the
-							// smaller levels are made again from them.
-							Pixmap pixmap = new Pixmap(bitmap.getWidth(), bitmap.getHeight(), Pixmap.Format.RGBA8888);
-							Texture tex = new Texture(pixmap,null,true);
-							
-
-							GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,  tex.getTextureObjectHandle());
-							GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-							GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-							// Unbinding leaves no texture bound, so later GL calls cannot change
-							// this one by accident.
-							GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-							// The pixels now live in the GL texture, so the bitmap's memory is
-							// freed at once.
-							bitmap.recycle();
-							pixmap.dispose();
-							
-							
-							// The minifying filter samples the mipmaps built above, and the
-							// magnifying filter stays linear.
-							tex.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-							game.setLevelBg(tex);
-						}
-					});
-				
-				} else {
-					// Null is passed straight through; setLevelBg still ignores it if the level is
-					// no longer on screen.
-					game.setLevelBg(null);
-				}
+				loadLevelBg(content);
 			}
 			
 		}
